The screen switches the nickname and intro fields between read-only and editable in three places (initial setup, entering edit mode and leaving it), each time repeating the same four focus calls by hand. A field added later, or a change in how read-only is enforced, would have to be made three times and could easily drift. Keep behaviour identical, but have one definition of "editable".

Today the editable state of the two text fields is spread across the class. At the end of bindData, `flag` is still false, and et_nickname and et_intro each get setFocusable(flag) and setFocusableInTouchMode(flag). The tv_top_right case in onClick repeats the same four calls twice. When leaving edit mode it sets `flag=false` and then calls them. When entering edit mode it sets `flag=true` and calls them again after hiding tv_sex. The three copies match today, but nothing ties them together. If one copy forgets setFocusableInTouchMode, or a third field joins the pair, a field could stay tappable in read-only mode. It could also stay locked in edit mode.

I plan to give the pair of fields one private method that takes a boolean and applies both focus calls to both EditTexts. All three sites then pass `flag` to it, where the four calls stand today. I am keeping the argument explicit rather than having the method read `flag` itself. That way the call site still shows which state is being applied, and the bindData comment about `flag` still being false stays accurate as written. I also considered folding the whole mode switch into a single method: button text, radioGroup and tv_sex visibility, and the focus calls. That does not fit bindData, though, which sets only the focus state and leaves the button text and radio group as the layout defines them. Pulling those in there would change what the screen shows on first open. So the shared part is exactly the four focus calls.

The order of operations stays as it is in each branch. In the leave-edit branch, the focus change still happens before intro and nickname are read from the fields. Focusability does not affect getText, so the values sent by AsyncupdateUserInfo are the same either way. In the enter-edit branch, the focus change still comes after radioGroup is shown and tv_sex is hidden, and before Utils.closeKeyboard. The validation message, the sex mapping from the label and the save request are untouched.

Take a user who opens the screen and taps the top-right button twice. On create, both fields get focusable false and focusable-in-touch-mode false. After the first tap, `flag` becomes true, the button reads "完成", and both fields become focusable and focusable in touch mode. After the second tap, `flag` becomes false, the button reads "编辑", and both fields lose focusability before the profile is validated and posted. The new method produces exactly the same four states per call, so every step has the same result before and after.

A test should open the activity and assert that et_nickname and et_intro both report isFocusable and isFocusableInTouchMode as false. It should tap tv_top_right and assert all four are true. Then it should tap again and assert they are false, whether or not the nickname or sex check passes. No caller outside the class is affected. Other screens only start the activity with an Intent, and the new method is private.

@@ -219,11 +219,17 @@
 		tv_top_right.setVisibility(View.VISIBLE);
 		// `flag` is still false here, so both text fields start read-only until the user enters
 		// edit mode.
-		et_nickname.setFocusable(flag);
-		et_nickname.setFocusableInTouchMode(flag);
-		et_intro.setFocusable(flag);
-		et_intro.setFocusableInTouchMode(flag);
-
+		setTextFieldsEditable(flag);
+	}
+
+	/**
+	 * Makes the nickname and intro fields editable or read-only, for both key and touch focus.
+	 */
+	private void setTextFieldsEditable(boolean editable) {
+		et_nickname.setFocusable(editable);
+		et_nickname.setFocusableInTouchMode(editable);
+		et_intro.setFocusable(editable);
+		et_intro.setFocusableInTouchMode(editable);
 	}
 
 	private void initView() {
@@ -386,10 +392,7 @@
 			if(flag){
 				tv_top_right.setText("编辑");
 				flag=false;
-				et_nickname.setFocusable(flag);
-				et_nickname.setFocusableInTouchMode(flag);
-				et_intro.setFocusable(flag);
-				et_intro.setFocusableInTouchMode(flag);
+				setTextFieldsEditable(flag);
 				intro=et_intro.getText().toString();
 				nickname=et_nickname.getText().toString();
 				radioGroup.setVisibility(View.GONE);
@@ -416,10 +419,7 @@
 				flag=true;
 				radioGroup.setVisibility(View.VISIBLE);
 				tv_sex.setVisibility(View.GONE);
-				et_nickname.setFocusable(flag);
-				et_nickname.setFocusableInTouchMode(flag);
-				et_intro.setFocusable(flag);
-				et_intro.setFocusableInTouchMode(flag);
+				setTextFieldsEditable(flag);
 				Utils.closeKeyboard(ActivityUserInfo.this);
 			}
 			break;
